When a CLCS screen contains a component whose type this library has no renderer for, the component is silently left out. The host app has no way to draw it, even when it knows the type.

A caller of ClcsComponent should be able to supply its own content for such components, and that content should also apply to unknown components nested inside containers. It should receive the same focus key, interaction handler and tagged modifier that a built-in renderer gets. Built-in types must keep their current rendering, and existing calls must keep compiling and behaving as they do today.

ClcsComponent tags the modifier with the component's testId and passes everything on, and BuiltInComponent picks a renderer from the runtime type of the model. The type switch ends in an empty else branch. A component whose type is not listed therefore composes nothing between its mount and unmount handlers. Nothing is thrown, and the caller gets no chance to react.

That default is sensible, because a screen should survive a type that the library does not know. The gap is that it is also the only possible outcome. A host app that has its own Component type, or that gets a new type before the library draws it, cannot fill the hole from outside. The only remedy today is another branch in this switch, which ties every host-specific type to the library.

The natural place to open up is the else branch, because by then every built-in type has been ruled out. I want the caller's content to be consulted there and nowhere else. Consulting it before the switch would let a host replace the rendering of a Button or an Image. That is a different and much larger promise, since the order of the branches already decides which renderer wins for a model that matches several types.

The harder question is how the content reaches the else branch for a nested component. The simple answer is one more parameter on ClcsComponent that is passed down through InternalComponent. That works for the root only. Container renderers such as the one for stacks probably draw their children by calling ClcsComponent or one of its aliases with the four existing arguments, so the parameter would be lost at the first container. Threading it through every container renderer would change many signatures for a value that most of them never use.

A composition local solves this without touching the renderers. The file already uses the technique in its Image branch, where CompositionLocalProvider hands a metrics sink to ClcsImage. I add a private local that holds the caller's content or null, provide it around the call at the entry point, and read it in the else branch. Keeping it private means that the only way to set it is through ClcsComponent, so there is one documented route. I choose compositionLocalOf and not the static variant, because a caller's lambda may change between recompositions and only the places that read it should then recompose.

For the public side I prefer an overload of ClcsComponent to an optional parameter on the existing function. The existing function keeps its exact signature, so code compiled against it still links. The new parameter, unknownContent, has no default, so a call that omits it can only resolve to the function that exists today. It stands last, which lets a caller write it as a trailing lambda. The overload does nothing but provide the local and call the existing function, so tagging and mount handling stay in one place.

The content takes the component, the initial focus key, the interaction handler and the modifier, which is the full set that BuiltInComponent itself receives. A typealias, UnknownComponentContent, gives this function type a name, because it appears both in the overload and in the local. The modifier has already been through withTestTag when it arrives, so a host that applies it to its outermost element gets the test id without extra work. A host that ignores the modifier loses the tag, and the KDoc says where to apply it.

Take a component of an unlisted type with testId "promo", rendered with a null focus key. Under the present lines it reaches the empty else and draws nothing. Under the new lines the four-argument call reads null from the local and still draws nothing. With unknownContent supplied, the lambda is called once per composition of that component with the model, null, the handler and the modifier tagged for "promo". The null focus key is passed through as it is, so the host can tell that no initial focus was requested.

Now take an Image rendered through the new overload. It matches its own branch, so ClcsImage draws it as before and the lambda is never called for it. If a container holds that Image and the "promo" component side by side, the Image goes to its built-in renderer. The "promo" component goes to the lambda, provided that the container draws its children through the functions of this file, which still has to be checked for each container.

Two cases need care. The first is nesting: if the host's content calls the overload again with other content, the inner value applies to that subtree and the outer value applies elsewhere, which is how composition locals work. The second is recursion. Host content may well call ClcsComponent for the children of its own container, and that is fine. If it passes the same component back, the component reaches the else branch again and the composition never ends. I document this and do not guard against it, since a guard would need to track which components are in progress.

Mounting needs no new code. InternalComponent surrounds BuiltInComponent with MountHandler and UnmountHandler whatever the switch does, so a component drawn by the host reports its key like any other. Several comments do need to follow the change: the KDoc of BuiltInComponent says that unknown types render nothing, and the comment above the switch speaks of an empty else. Both would be wrong as soon as content is supplied. I also extend the file header and the note on the mount handlers.

Tests should pin down four things. An unknown component without supplied content draws nothing and does not fail. The same component with content is drawn and can be found by its test id. An unknown component inside a VerticalStack reaches the content given at the root. A built-in type such as Text never reaches the content, which protects the rule that hosts can add types but cannot replace renderers.

@@ -5,12 +5,15 @@
  * InternalComponent places the mount and unmount handlers for the component's key on either side
  * of BuiltInComponent. BuiltInComponent's type switch calls the matching renderer, passing on the
  * same initial focus key, interaction handler and modifier. Images also get a metrics sink, which
- * is provided through a composition local.
+ * is provided through a composition local. A type without a renderer draws nothing, unless the
+ * caller gave ClcsComponent content for unknown types. That content is also provided through a
+ * composition local, so that it reaches components nested in containers.
  */
 package com.netflix.clcs.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.netflix.clcs.core.model.component.Component
@@ -70,6 +73,28 @@
 import com.netflix.clcs.ui.payment.ClcsThreatMetrixSentinel
 import com.netflix.clcs.ui.planselection.ClcsPlanSelection
 
+/**
+ * Draws a component whose type has no built-in renderer.
+ *
+ * It receives everything that is available to a built-in renderer. The modifier already carries
+ * the component's test tag and should be applied to the outermost element. Children can be drawn
+ * with [ClcsComponent], but the component itself must not be passed back to it: it would arrive
+ * here again, without end.
+ */
+public typealias UnknownComponentContent = @Composable (
+    component: Component,
+    initialFocusKey: String?,
+    interactionHandler: InteractionHandler,
+    modifier: Modifier,
+) -> Unit
+
+/**
+ * The content for unknown types given to the nearest enclosing [ClcsComponent], or null when none
+ * was given. It travels in a composition local because the renderers of containers do not take it
+ * as a parameter and could not hand it on to their children.
+ */
+private val LocalUnknownComponentContent = compositionLocalOf<UnknownComponentContent?> { null }
+
 /** Main entry-point for rendering a CLCS [component]. */
 @Composable
 public fun ClcsComponent(
@@ -89,6 +114,27 @@
     )
 }
 
+/**
+ * Renders a CLCS [component] as the main entry-point does, but draws components whose type has no
+ * built-in renderer with [unknownContent].
+ *
+ * This applies to [component] itself and to the components nested in it. Components that have a
+ * built-in renderer are never passed to [unknownContent]. When such calls are nested, the
+ * innermost [unknownContent] is used.
+ */
+@Composable
+public fun ClcsComponent(
+    component: Component,
+    initialFocusKey: String?,
+    interactionHandler: InteractionHandler,
+    modifier: Modifier = Modifier,
+    unknownContent: UnknownComponentContent,
+) {
+    CompositionLocalProvider(LocalUnknownComponentContent provides unknownContent) {
+        ClcsComponent(component, initialFocusKey, interactionHandler, modifier)
+    }
+}
+
 /** The containers' name of [ClcsComponent]: the content of a modal, an overlay or a banner. */
 @Composable
 fun ClcsContent(
@@ -136,12 +182,16 @@
     // component.key so that they describe the same component.
     MountHandler(component.key)
     // This runs even when BuiltInComponent draws nothing for an unknown type. Such a component is
-    // therefore still bracketed by its mount and unmount handlers.
+    // therefore still bracketed by its mount and unmount handlers, and so is one that is drawn by
+    // the caller's content for unknown types.
     BuiltInComponent(component, initialFocusKey, interactionHandler, modifier)
     UnmountHandler(component.key)
 }
 
-/** Built-in rendering for each known component type; unknown types render nothing. */
+/**
+ * Built-in rendering for each known component type. Unknown types are drawn by the content that
+ * the caller gave for them, and render nothing when there is none.
+ */
 @Composable
 private fun BuiltInComponent(
     component: Component,
@@ -153,7 +203,8 @@
     // of more than one listed type takes the earlier branch. Argument order differs between
     // renderers: some take the interaction handler before the focus key, some the reverse, and
     // several take no focus key or handler at all. A type with no branch falls through to the
-    // empty else and renders nothing, without error. Two branches adapt their inputs.
+    // else, which calls the caller's content for unknown types. Without such content it renders
+    // nothing, without error. Two branches adapt their inputs.
     // ButtonCountdown always receives a non-null string, because a null focus key becomes empty
     // through orEmpty. For PlanSelection, only a Selected event writes to the handler: its planId
     // is stored as a Text value in that plan's field, and every other event type is ignored.
@@ -211,6 +262,11 @@
             // types read whatever sink an enclosing provider supplied.
             ClcsImage(component, modifier)
         }
-        else -> {}
+        else -> {
+            // Only types without a branch above arrive here, so the caller's content can add types
+            // but cannot replace a built-in renderer.
+            val unknownContent = LocalUnknownComponentContent.current
+            if (unknownContent != null) unknownContent(component, initialFocusKey, interactionHandler, modifier)
+        }
     }
 }
